The edit-command formatter prints commit and composing commands with only the text length and cursor position. When tracing input problems, such as a wrong character being committed or composing text that does not match what is on screen, the length alone cannot tell two commands apart. The formatter should be able to show the text as well, when a caller asks for it. Text is what the user types, so it must stay hidden unless requested, and long text should be shortened so one command cannot flood the output.

Branch 25 formats one edit command per call. It compares the command with the current one, chooses " > " or three spaces as a prefix, and builds a description based on the command's kind. For `KeyText` and `ComposingTextEdit` the description is built by `Utils.join` from a label, `annotated.text.length()`, and `newCursorPosition`. The comment over that code says the text itself is deliberately left out. Every other kind uses its own `toString`, a fixed string, or its simple class name. So a log of commands tells me that five characters were committed, but not which five.

That omission is a sensible default. The text is user input, and these strings may end up in logs. It is still a real gap for debugging, because two commits of equal length with the same cursor position print identically. I want an opt-in: a caller that explicitly asks gets the text too, and every existing caller keeps today's output unchanged.

Branch 25 is only reached through the `(StateHolder, MultiTypeHolder)` constructor, unless someone passes byte 25 to the generic constructor. So the natural place for the choice is a third constructor that takes the same two arguments plus a boolean. The two-argument form delegates to it with false. That keeps its documented behaviour ("always selects branch 25") true. The generic `(Object, byte)` constructor sets the flag to false, so every other branch and any direct byte-25 construction stays exactly as today. The flag has to be a final field, because `payload` and `type` are final and the instance is built once and reused.

I considered encoding the option in the type byte, say a new branch number that means "25 with text". But the switch's default branch treats every unmatched byte as an `EventHandler` payload. A new number would have to be carved out of that space, and the formatting code would end up in two cases. A boolean keeps a single formatting path, and the choice is visible at the construction site.

Commit and composing commands share the same shape, so the text-appending logic belongs in one private static helper rather than being written twice. The helper takes the already formatted description and the raw text. It appends a space, `text=`, and the text in double quotes. I append after the existing description rather than splicing inside its closing parenthesis. That way I make no assumption about what `Utils.join` produces beyond what it produces today, and the prefix-plus-description part stays byte-for-byte the same. The raw text goes through `String.valueOf`, so it works whether `annotated.text` is a `String` or some other `CharSequence`.

Shortening needs a fixed cap. I use 32 characters, held in a private constant. Text longer than that is cut to the cap and followed by "...". Text at or under the cap is shown whole with no marker, so the marker always means something was dropped. A plain `substring` at the cap can split a surrogate pair and leave a lone high surrogate in the output. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. Empty text prints as a pair of empty quotes, which is still distinguishable from a command whose text was not shown at all.

Here is an example. Take a commit of "hello" with newCursorPosition 1, where that command is the current one. Today the output is " > " followed by the join result for label "CommitTextCommand(text.length=", 5, ", newCursorPosition=", 1, ")". That is probably " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the flag off, the new code gives the same string. With the flag on, the same string gets ` text="hello"` on the end. Now take a composing command whose text is 40 characters of "a". With the flag on, the result ends with `text="` followed by 32 "a" characters, then `..."`. The length field still reads 40, because it is computed from the untrimmed text exactly as before.

The comment in the commit branch says commit and composing commands never show their text. That stops being unconditionally true, so I rewrite it to say the text is shown only when the flag is set, and in shortened form. I also document the new field and the new constructor. Together they state that the default keeps user text out of the output. The `SelectionEdit`, `DeleteSurroundingEdit` and other kinds are untouched. Their `toString` output does not carry typed text in the same way, and changing them is outside this option.

Quotes or newlines inside the text are not escaped. These strings are for people reading logs, not for parsing, and escaping would make the shown text differ from what was typed. I keep that limitation in mind rather than adding escaping now.

A test should pin down several cases. With the two-argument constructor, both text commands produce exactly today's strings. With the flag on, text is appended after the description for both commit and composing commands. Text of exactly 32 characters shows whole without "..." and text of 33 is cut with the marker. A high surrogate at position 31 causes a cut at 31, not 32. The current-versus-other prefix is unaffected by the flag. Finally, instances built with the byte constructor for other branches, such as the badge branch 16 or the image-picking branch 24 that other parts of the program construct, behave identically.

@@ -18,21 +18,39 @@
 public final class DispatchFunction2 implements UnaryFunction {
     public final Object payload;
     public final byte type;
+    /**
+     * Whether branch 25 also shows the text of commit and composing commands, quoted and cut to
+     * MAX_SHOWN_TEXT characters. Off unless requested, so text typed by the user stays out of the
+     * formatted commands by default.
+     */
+    public final boolean showText;
+
+    private static final int MAX_SHOWN_TEXT = 32;
 
     /**
      * This constructor always selects branch 25, the edit-command formatter, with c as the current
      * command.
      */
     public DispatchFunction2(StateHolder c, MultiTypeHolder holder) {
+        this(c, holder, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showText is true the commit and composing
+     * commands also show their text after the length and cursor position.
+     */
+    public DispatchFunction2(StateHolder c, MultiTypeHolder holder, boolean showText) {
         super();
         this.type = 25;
         this.payload = c;
+        this.showText = showText;
     }
 
     public DispatchFunction2(Object obj, byte b) {
         super();
         this.type = b;
         this.payload = obj;
+        this.showText = false;
     }
 
     @Override
@@ -285,12 +303,15 @@
                 String text;
                 if (command instanceof KeyText) {
                     KeyText commit = (KeyText) command;
-                    // Commit and composing commands show only the text length and the new cursor
-                    // position, not the text itself.
+                    // Commit and composing commands show the text length and the new cursor
+                    // position; the text itself follows, shortened, only when showText is set.
                     length = commit.annotated.text.length();
                     newCursorPosition = commit.newCursorPosition;
                     label = "CommitTextCommand(text.length=";
                     text = Utils.join(label, length, ", newCursorPosition=", newCursorPosition, ")");
+                    if (showText) {
+                        text = appendShownText(text, String.valueOf(commit.annotated.text));
+                    }
                 } else if (!(command instanceof ComposingTextEdit)) {
                     if (command instanceof SelectionEdit) {
                         text = ((SelectionEdit) command).toString();
@@ -316,6 +337,9 @@
                     newCursorPosition = composing.newCursorPosition;
                     label = "SetComposingTextCommand(text.length=";
                     text = Utils.join(label, length, ", newCursorPosition=", newCursorPosition, ")");
+                    if (showText) {
+                        text = appendShownText(text, String.valueOf(composing.annotated.text));
+                    }
                 }
                 return prefix.concat(text);
             }
@@ -352,4 +376,20 @@
             }
         }
     }
+
+    /**
+     * Appends the quoted text to a formatted command. Text longer than MAX_SHOWN_TEXT is cut and
+     * marked with "..."; the cut moves back one character rather than split a surrogate pair.
+     */
+    private static String appendShownText(String formatted, String raw) {
+        String shown = raw;
+        if (raw.length() > MAX_SHOWN_TEXT) {
+            int end = MAX_SHOWN_TEXT;
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+            shown = raw.substring(0, end) + "...";
+        }
+        return formatted + " text=\"" + shown + "\"";
+    }
 }
